The send button on a gift row does not always match the gift it belongs to. Once a row has hidden its button, the button stays hidden when that row is reused, even if sending has been turned on since. A gift that carries no sender uid still shows the button, and tapping it hands the callback a null uid. On every bind, the button should be shown when sending is enabled and the gift has a sender uid, and hidden otherwise, so users can reply wherever a reply is possible and onSend never receives null.

The send button is the one part of the row that is only half rebound. The text fields just before it are set unconditionally each time, so whatever a recycled row showed earlier is overwritten. The button gets a new click listener when showSend is true and is set to GONE when showSend is false. Neither branch ever sets it to VISIBLE, so hiding is a one-way step for the lifetime of that row view.

That contradicts the class comment, which says that setCallback and setShowSend only store values and that changes take effect on the next getView. Going from true to false does work that way. Going from false to true works only for rows that happen to be freshly inflated; a recycled row gets a listener on a button nobody can see. MyGiftActivity passes !chat to setShowSend right after building the adapter, so the flag is probably fixed for the life of that screen and this half of the problem is probably latent there. The promise in the comment is still broken.

The second half does not need the flag to change. With showSend true, the listener is attached whatever model.uid holds, and on click it checks only that callback is not null before calling callback.onSend(model.uid). A gift with a null uid therefore offers a button that can only produce onSend(null). What a receiver does with that has to be checked in its own code, but there is no one to send to, so the button should not be offered. Whether the server really delivers gifts without a uid is also something I would confirm; the button's behaviour should be sound either way.

These two halves belong together. If I only hid the button for a null uid, I would make the recycling problem much easier to hit: with showSend constantly true, a row that had displayed a uid-less gift would be reused for an ordinary one and keep its button hidden. Making visibility depend on the gift is only correct if every bind sets visibility in both directions.

A concrete case: showSend is true, and one row view is bound first to a gift with uid null and then, recycled, to a gift with uid "42". Under the present lines the first bind leaves the button visible and a tap calls onSend(null); the second bind replaces the listener and a tap calls onSend("42"). Under the new lines the first bind makes the button GONE with no listener, and the second makes it VISIBLE with a listener that calls onSend("42"). The other case is a row bound to uid "42" with showSend false, then bound again after setShowSend(true). Today it is GONE both times; afterwards it is GONE and then VISIBLE.

I considered guarding inside onClick, by skipping the call when the uid is null. That would stop the null reaching the callback, but leave a button that does nothing when tapped, which is worse for the user than no button. I also considered adding a single setVisibility(View.VISIBLE) to the showSend branch. That fixes the flag case alone and leaves the uid-less row as it is. Deciding once, from both conditions, covers everything with one rule.

I will put that decision in a small private method, bindSend, which takes the button and the gift. Its hidden path clears the listener as well as setting GONE, so a hidden button does not keep a reference to the gift shown before. Its visible path installs the listener and then sets VISIBLE. I keep GONE rather than INVISIBLE because that is what the hidden state uses now, and the row layout should collapse the same way. The callback is still read at tap time with its null check, so a callback set after binding continues to work.

The button is also the odd one out in how it is found: both branches call convertView.findViewById(R.id.send) on every bind, while the image and text views are looked up at inflation and kept in the holder. Since I am handing the button to a method anyway, I will keep it in ViewHolder as a plain View, which is enough for a listener and a visibility and assumes nothing about the widget type in the layout.

Only null counts as a missing uid. An empty string might be equally useless, but treating it as absent would be a guess about the data, and those rows should go on behaving as they do. The Callback interface keeps both of its methods, so existing implementations compile unchanged. The class comment needs its sentence about showSend corrected, because the flag is no longer the only thing that decides.

A test should drive getView with an explicit convertView, since the fault lives in reuse. It should pin a null uid followed by a real uid on the same view, the reverse order, and showSend going from false to true and back on one view. In each case it should check visibility, and for visible buttons that performClick delivers the uid of the gift currently bound. A click on a visible button with no callback set should still do nothing.

@@ -2,8 +2,9 @@
  * Renders a list of received gifts, one row per GiftModel, with the sender's avatar and name, the
  * gift name, a comment, a date and the gift image. getView inflates a row only when no recycled
  * one is offered, caches its views in a ViewHolder tag, and rebinds every field on each call.
- * showSend decides whether the send button forwards the sender's uid to Callback.onSend or is
- * hidden. Tapping the avatar opens the sender's space screen. setCallback and setShowSend only
+ * The send button is shown only while showSend is set and the gift carries a sender uid, which it
+ * forwards to Callback.onSend; otherwise it is hidden. Its state is decided afresh on each bind.
+ * Tapping the avatar opens the sender's space screen. setCallback and setShowSend only
  * store values, so changes take effect on the next getView.
  */
 package com.welnetix.weiyi.adapter;
@@ -77,6 +78,7 @@
 			holder.msg = (TextView) convertView.findViewById(R.id.message);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.image = (ImageView) convertView.findViewById(R.id.ivgift);
+			holder.send = convertView.findViewById(R.id.send);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,21 +90,7 @@
 		holder.desp.setText(String.format(context.getString(R.string.received_gift_str), model.gname));
 		holder.msg.setText(model.comment);
 		holder.time.setText(DateUtil.getStringTime(model.time, "yyyy-MM-dd"));
-		if (showSend) {
-			// A new listener is set on every bind so a recycled row never sends for the uid of the
-			// gift it showed before.
-			convertView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (callback != null) {
-						callback.onSend(model.uid);
-					}
-				}
-			});
-		} else {
-			convertView.findViewById(R.id.send).setVisibility(View.GONE);
-		}
+		bindSend(holder.send, model);
 
 		holder.head.setOnClickListener(new View.OnClickListener() {
 
@@ -120,6 +108,32 @@
 		return convertView;
 	}
 
+	/*
+	 * Sets both the listener and the visibility of the send button on every bind, because a
+	 * recycled row still carries the state of the gift it showed before.
+	 */
+	private void bindSend(View send, final GiftModel model) {
+		// Without a sender uid there is nobody to send to, so the button is not offered.
+		if (!showSend || model.uid == null) {
+			send.setOnClickListener(null);
+			send.setVisibility(View.GONE);
+			return;
+		}
+		// A new listener is set on every bind so a recycled row never sends for the uid of the
+		// gift it showed before.
+		send.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (callback != null) {
+					callback.onSend(model.uid);
+				}
+			}
+		});
+		// An earlier bind may have hidden the button, so it has to be shown again explicitly.
+		send.setVisibility(View.VISIBLE);
+	}
+
 	public interface Callback {
 		void onSend(String uid);
 		void onSpace(String uid);
@@ -132,5 +146,6 @@
 		public TextView msg;
 		public TextView time;
 		public ImageView image;
+		public View send;
 	}
 }
